The status overlay test only checks that icons come on. The Ethernet icon is seen to go out, but nothing checks that the Wi-Fi and USB icons go out again when the Wi-Fi link drops or the stick is taken out. Nothing checks that the Ethernet icon comes back when the cable returns either. An overlay that sets its flags once and never clears them would pass today. The test should cover the way back for each of these icons. The Wi-Fi and key broadcasts that now repeat inline should be easy to send with a different state or key.

The single test, theOverlayFollowsTheBox, starts the host and takes the overlay from Screens.surface().rroundDisView. It then checks one direction of each indicator. isweb is true at the start and false after Host.setEthernet(false). iswifi becomes true after a "android.net.wifi.STATE_CHANGE" broadcast that carries a connected NetworkInfo. isu becomes true after ACTION_MEDIA_MOUNTED on file:///mnt/usb_storage. Only the Ethernet icon is ever seen to turn off, and it is never seen to turn back on. So a receiver that sets iswifi or isu on the first matching broadcast and never resets it passes. So does one that ignores Ethernet coming back. An overlay that only ever lights icons is exactly the sort of bug an icon bar tends to have.

The Wi-Fi broadcast is built inline with a long ShadowNetworkInfo.newInstance call. Both key broadcasts repeat the "android.action.lorvavik.key" action and the "key" extra. A second test would add a disconnected Wi-Fi broadcast and more copies of these. Before writing it I want two small private static builders next to the clock helper. wifi(detailed, state) sends TYPE_WIFI, subtype 0 and available true, as the current call does, but with the given states. key(n) builds the key intent. The existing test then uses them. Its checks stay exactly as they are: the same asserts, the same order, the same settle calls. It only reads shorter, so nothing is loosened.

I prefer a separate test for the way back over stretching theOverlayFollowsTheBox further. That test already ends with a 31 s wait and a clock check. Piling the reverse cases after it would tie a disconnect failure to the timing of the clock refresh and make failures harder to read. The new test starts the host, drops Ethernet as the first test does, and then sends a connected Wi-Fi broadcast and a mount. After a settle it asserts that iswifi and isu are true. Without that step the later false checks could pass trivially. Next it sends a Wi-Fi broadcast with DetailedState.DISCONNECTED and State.DISCONNECTED and an ACTION_MEDIA_UNMOUNTED for the same file:///mnt/usb_storage path. It settles and asserts that both flags are false. Last it calls Host.setEthernet(true) and asserts isweb is true. That is the mirror of the existing setEthernet(false) check, which asserts right away without a settle, so I follow the same pattern.

For example, with the present lines an overlay whose Wi-Fi handler is "if connected then iswifi = true" passes everything. Under the new test the disconnected broadcast leaves iswifi true, and the assertFalse(overlay.iswifi) fails. A handler that assigns iswifi from the NetworkInfo's connected state passes both tests. The same holds for isu: a receiver that listens only for ACTION_MEDIA_MOUNTED fails at assertFalse(overlay.isu).

One thing still has to be checked. The overlay probably registers for ACTION_MEDIA_UNMOUNTED. If it listens for eject or removal instead, the test will point at that mismatch, and the unmount action is the one the platform sends for a stick that goes away cleanly. I keep the available flag true in the disconnected NetworkInfo, as newInstance takes it. Wi-Fi that is in range but not connected is the usual case, and the overlay should go by the connection state, not by availability.

The weather and key-ring parts are left to the existing test. Its key checks now go through key(2) and key(1) but still expect diskeycount to be 2 and then 1. I add no new key values. The test does not show what values other than 1 and 2 should do, and guessing would pin down behaviour nobody has decided.

The class comment says the icons "follow the system's broadcasts", which loosely covers both directions. I make it say plainly that they also go out again when the cable, link or stick goes, so the comment matches what is now pinned down. No new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Intent and Uri are already imported, and Intent.ACTION_MEDIA_UNMOUNTED comes from the platform.

@@ -24,7 +24,8 @@
 
 /**
  * The status overlay: the Ethernet, Wi-Fi and USB icons follow the system's
- * broadcasts, the clock is refreshed, the weather text follows the weather broadcast, and the
+ * broadcasts, going out again when the cable, the link or the stick goes, the clock is
+ * refreshed, the weather text follows the weather broadcast, and the
  * OK/back ring turns on the key broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,15 @@
 		return String.format("%02d：%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 	}
 
+	private static Intent wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		return new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", ShadowNetworkInfo.newInstance(
+				detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
+	private static Intent key(int key) {
+		return new Intent("android.action.lorvavik.key").putExtra("key", key);
+	}
+
 	@Test
 	public void theOverlayFollowsTheBox() {
 		Host.start();
@@ -42,10 +52,9 @@
 		assertTrue(overlay.isweb);
 		Host.setEthernet(false);
 		assertFalse(overlay.isweb);
-		Host.app().sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
+		Host.app().sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 		Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb_storage")));
-		Host.app().sendBroadcast(new Intent("android.action.lorvavik.key").putExtra("key", 2));
+		Host.app().sendBroadcast(key(2));
 		Host.settle();
 		assertTrue(overlay.iswifi);
 		assertTrue(overlay.isu);
@@ -53,7 +62,7 @@
 		// the weather the launcher fetched on connecting, as its broadcast carried it
 		assertEquals(WeatherUtils.todayWeatMap.get("city"), RroundDisView.weather_city);
 		assertEquals(2, (int) ReflectionHelpers.getField(overlay, "diskeycount"));
-		Host.app().sendBroadcast(new Intent("android.action.lorvavik.key").putExtra("key", 1));
+		Host.app().sendBroadcast(key(1));
 		Host.settle();
 		assertEquals(1, (int) ReflectionHelpers.getField(overlay, "diskeycount"));
 		// the first refresh comes 30 s after the start, then every 20 s
@@ -62,4 +71,25 @@
 		long now = System.currentTimeMillis();
 		assertTrue(overlay.pTime, Arrays.asList(clock(now), clock(now - 21000)).contains(overlay.pTime));
 	}
+
+	@Test
+	public void theIconsGoOutAgain() {
+		Host.start();
+		RroundDisView overlay = Screens.surface().rroundDisView;
+		Host.setEthernet(false);
+		Host.app().sendBroadcast(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file:///mnt/usb_storage")));
+		Host.settle();
+		assertTrue(overlay.iswifi);
+		assertTrue(overlay.isu);
+		// the link drops and the stick is taken out
+		Host.app().sendBroadcast(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		Host.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/usb_storage")));
+		Host.settle();
+		assertFalse(overlay.iswifi);
+		assertFalse(overlay.isu);
+		// the cable comes back
+		Host.setEthernet(true);
+		assertTrue(overlay.isweb);
+	}
 }
